The shootable vehicle seat has no notion of a loaded gun. Every press of the trigger pulls one round straight out of the gunner's inventory and fires it, so a turret never runs dry and never has to reload, and a vehicle cannot give its weapon a magazine or belt size. Vehicles should be able to choose how many rounds a seat loads at a time and how long a reload takes. Seats that set neither must keep behaving exactly as today: one item taken and one shell fired per accepted press.

Today the tick counts `fireRate` down and then looks at the rider. If the rider is an `EntityPlayer` with `field_82175_bq` set, it clears the flag. When `fireRate <= 0` and the world is not remote, it resets `fireRate` to `defaultFireRate` and asks the inventory whether it holds `requiredAmmo` through `func_146028_b`. If it does, one item is taken with `func_146026_a`, four sounds play and an `EntityShell` is spawned with that ammo type. If not, the empty sound plays. The inventory is effectively the gun's magazine, with no limit on size and no reload.

That is the gap. A heavy machine gun on a turret, which is what the BTR turret seat is built as, should fire a belt of rounds and then stop for a reload. The seat has no state that could hold "rounds in the gun". Its only knobs are the ammo item and the cooldown. I want two new chainable setters next to `setRequiredAmmo` and `setFirerate`: one for the magazine size and one for the reload time in ticks. They return `this` like the existing ones, so a vehicle can add them to its construction chain. The existing setter names and return types stay untouched, so the BTR code that casts and stores the seat keeps compiling and keeps its current behaviour.

The new state is small. `loadedRounds` holds rounds ready to fire. `pendingRounds` holds rounds already taken from the inventory by a reload that has not finished. `reloadTicks` counts that reload down, and 0 means no reload is running. The reload countdown sits next to the `fireRate` countdown at the top of the tick. When it reaches zero it moves `pendingRounds` into `loadedRounds`.

For the reload itself, I take the items out of the inventory when the reload starts rather than when it ends. The rider may dismount or die during the reload, and if the rounds were only taken at the end there would be no inventory to take them from. Taking them up front means a reload that has started always completes, even with nobody in the seat. The loader is a private helper. It loops while it has taken fewer than `magazineSize` items and the inventory still reports `requiredAmmo`, removing one item per pass with the same two inventory calls the file already uses. A partial load is therefore possible: with 15 items left and a magazine of 30, the seat loads 15.

In the trigger path I keep the existing order deliberately. The flag is cleared first. The cooldown is checked and reset before anything else, and that check now also requires `reloadTicks <= 0`. A press during a reload is therefore used up and does nothing, which is what a gunner pressing the trigger mid-reload should get. If no round is loaded, the press starts a reload. If a round is then loaded, which happens when the reload time is 0, the same press fires it and decrements `loadedRounds`. The empty sound plays only when the helper could take nothing. A reload that started but is still running is not the same as being out of ammo.

I considered starting the reload automatically right after the last loaded round is fired, instead of on the next press. With the defaults that would pull the next item out of the inventory ahead of time, after every single shot. That changes what players see in their inventory and breaks the promise that undecorated seats behave as now. Reloading on the press that finds the gun empty keeps the default path identical. It also matches how a real gunner works: pulling the trigger on an empty gun is the cue to reload.

The defaults are a magazine of 1 and a reload time of 0. Take a player with 3 items pressing once every 5 ticks. Under the present lines, each press fires and the inventory goes 3, 2, 1, 0, and the fourth press plays the empty sound. Under the new lines, each press finds `loadedRounds` at 0 and the helper takes one item. Because the reload time is 0 it goes straight into `loadedRounds`, and the same press fires it. The result is the same three shots, the same inventory counts, and the empty sound on the fourth press. The cooldown is still set before any of this, so the timing is unchanged.

Now a seat set up with a magazine of 30 and a reload time of 40, and a player carrying 45 items. The first press at tick T resets `fireRate` to `defaultFireRate`. It takes 30 items, leaving 15, and sets `reloadTicks` to 40 and `pendingRounds` to 30. There is no shot and no empty sound. The countdown reaches zero at tick T+40 and the 30 rounds become loaded, so a press at T+40 fires. After 30 shots, the next press takes the remaining 15 and starts another 40-tick reload. After those 15 shots, a press finds nothing and plays the empty sound.

The setters clamp their input. The magazine size is held at least 1, because a size of 0 would make the loop take nothing and the seat could never fire. The reload time is held at least 0, so a negative value means "instant" instead of a reload that never counts down. If `setRequiredAmmo` is called while rounds are loaded, those rounds fire as the new type. Vehicles set these once while building their seats, so I leave that case alone. All of the loading happens behind the `field_72995_K` check, so only the server moves items. The client keeps its counters at zero, as it already does for fireRate.

The file's header comment states that a shot needs an ammo item in the inventory and that it removes that item. That is no longer accurate, so I rewrite it to describe loaded rounds, the reload and the defaults. The comment about the cooldown restarting before the ammo check stays true, and it gains a note that starting a reload also restarts the cooldown. I am not persisting the new counters to NBT. That would change what saved entities carry, and losing a half-loaded magazine on reload of the world costs little.

A test should pin down several cases. With default settings, the inventory count and the number of spawned shells must match the old one-per-press behaviour, including the empty sound once the inventory is out. With a magazine of 30 and a reload time of 40, the first press must not spawn a shell and must remove exactly 30 items. No shell may be spawned before `reloadTicks` reaches zero, even if the gunner presses on every tick. A partial load with fewer items than the magazine must load only what exists. A press during a reload must not play the empty sound.

@@ -1,10 +1,13 @@
 /*
- * A vehicle seat whose tick counts down a shot cooldown. When the EntityPlayer in field_70153_n
- * has field_82175_bq set, the tick clears that flag and tries to fire. A shot needs the cooldown
- * at zero, field_72995_K false and a requiredAmmo item in the player's inventory. If all three
- * hold, it removes the item, plays four sounds and spawns an EntityShell set to that ammo type; if
- * only the ammo is missing, it plays an empty sound. The setters return this so a vehicle can
- * chain them when it builds its seats.
+ * A vehicle seat whose tick counts down a shot cooldown and a reload timer. When the EntityPlayer
+ * in field_70153_n has field_82175_bq set, the tick clears that flag and tries to fire. A shot
+ * needs the cooldown at zero, no reload running, field_72995_K false and a loaded round. With no
+ * round loaded, the press first moves up to magazineSize requiredAmmo items from the player's
+ * inventory into the seat; they become usable after reloadTime ticks, or at once when reloadTime
+ * is 0. Each shot uses one loaded round, plays four sounds and spawns an EntityShell set to the
+ * ammo type; if nothing could be loaded, it plays an empty sound. With the defaults (magazine of 1,
+ * no reload time) every press takes one item and fires straight away. The setters return this so
+ * a vehicle can chain them when it builds its seats.
  */
 package net.belbemex.mod.common.entity.driveable;
 
@@ -29,6 +32,19 @@
 	
 	private ItemAmmo requiredAmmo = Manager_Items.itemBullet_14_5x114mm;
 	
+	/** Rounds taken from the inventory per reload, at least 1. */
+	private int magazineSize = 1;
+	
+	/** Ticks before reloaded rounds can be fired; 0 loads them at once. */
+	private int reloadTime = 0;
+	
+	/** Rounds ready to fire, and rounds taken by the running reload but not yet usable. */
+	private int loadedRounds = 0;
+	private int pendingRounds = 0;
+	
+	/** Remaining reload ticks, where 0 means no reload is running. */
+	private int reloadTicks = 0;
+	
 	public EntitySeatShootable(World worldIn) {
 		super(worldIn);
 	}
@@ -43,6 +59,12 @@
 		if (fireRate > 0)
 			--fireRate;
 		
+		// Running reload declines and hands its rounds over when done:
+		if (reloadTicks > 0 && --reloadTicks == 0) {
+			loadedRounds += pendingRounds;
+			pendingRounds = 0;
+		}
+		
 		// Mouse was pressed this tick:
 		{
 			Entity passenger;
@@ -53,16 +75,18 @@
 					// at most one attempt and is used up even while cooling down.
 					player.field_82175_bq = false;
 					
-					// Fire if cooldown is OK:
-					if (fireRate <= 0 && !this.field_70170_p.field_72995_K) {
-						// The cooldown restarts before the ammo check, so an empty click also
-						// blocks firing for defaultFireRate ticks.
+					// Fire if cooldown is OK and no reload is running:
+					if (fireRate <= 0 && reloadTicks <= 0 && !this.field_70170_p.field_72995_K) {
+						// The cooldown restarts before the ammo check, so an empty click or a
+						// reload start also blocks firing for defaultFireRate ticks.
 						fireRate = defaultFireRate;
 						
-						// Player must have ammo in their Inventory:
-						if (player.field_71071_by.func_146028_b(requiredAmmo)) {
-							// Remove ammo from the player:
-							player.field_71071_by.func_146026_a(requiredAmmo);
+						// An empty seat loads from the player's inventory first:
+						boolean hasAmmo = loadedRounds > 0 || startReload(player);
+						
+						if (loadedRounds > 0) {
+							// Use one loaded round:
+							--loadedRounds;
 							
 							this.field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "deci:entity.shell.fire", 2.0f, 1.0f);
 							this.field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, "deci:entity.shell.fire.distant", 15.0f, 1.0f);
@@ -79,7 +103,8 @@
 							
 							player.field_70170_p.func_72838_d(shell);
 						}
-						else
+						// Rounds still on their way in a reload do not count as empty:
+						else if (!hasAmmo)
 							this.field_70170_p.func_72956_a(this, "deci:item.gun.empty", 20.0f, 1.0f);
 					}
 				}
@@ -99,4 +124,36 @@
 		return this;
 	}
 	
+	public EntitySeatShootable setMagazineSize(int givenSize) {
+		this.magazineSize = Math.max(1, givenSize);
+		return this;
+	}
+	
+	public EntitySeatShootable setReloadTime(int givenTime) {
+		this.reloadTime = Math.max(0, givenTime);
+		return this;
+	}
+	
+	/**
+	 * Moves up to magazineSize requiredAmmo items from the player's inventory into the seat.
+	 * Returns false if the player had none.
+	 */
+	private boolean startReload(EntityPlayer player) {
+		int taken = 0;
+		while (taken < magazineSize && player.field_71071_by.func_146028_b(requiredAmmo)) {
+			player.field_71071_by.func_146026_a(requiredAmmo);
+			++taken;
+		}
+		if (taken == 0)
+			return false;
+		
+		if (reloadTime <= 0)
+			loadedRounds += taken;
+		else {
+			pendingRounds = taken;
+			reloadTicks = reloadTime;
+		}
+		return true;
+	}
+	
 }
